The exit-row warning sheet handles its conditions and consent badly. The confirm button is active until the passenger ticks the consent box and then goes dead, which is backwards. The conditions are picked up only once, so wording that arrives after the sheet opens never shows, and a condition without text leaves a lone dot.

Confirming should require consent. The listed conditions should always match the current wording and skip blank ones. Consent should survive activity recreation but lapse when the seat or the conditions change. Tapping the consent label should toggle the box too.

The most serious problem is the confirm button. `EyFilledButton` receives `enabled = !isChecked.value`, and `isChecked` starts as `false`. The button is therefore enabled as soon as the sheet opens, and ticking the consent box disables it. A passenger who never agrees can confirm the exit-row seat, while one who does agree is blocked. Removing the negation fixes this, but the state behind the flag needs attention as well, because a correct gate is only worth as much as the consent it reads.

The second problem is how the conditions are collected. `details` starts as an empty list, and a `LaunchedEffect(Unit)` fills it from `values`. Because the effect's key is `Unit`, it runs once per entry into composition. If `values` is null at that moment, `values?.let` does nothing, and when a real map arrives later the effect does not run again. The other texts, such as the consent label, are looked up during composition, so they do appear. The passenger would then see a consent sentence with no conditions above it.

Even in the good case, where `values` is present from the start, the first frame has no bullets, because the effect only writes to `details` after the first composition. That is a small flicker, but it comes from the same cause: a value that can be computed directly from a parameter is kept as separate mutable state and synchronised by hand.

One option is to change the effect's key to `values`. That would handle late wording, but it would keep the empty first frame, and a change back to null would leave the old bullets in place because of the `let`. I prefer to derive the list with `remember(values)`. The list then always belongs to the map being rendered, the first frame is complete, and the effect is no longer needed.

The present lookup also replaces each missing key with an empty string, so the list always has eight entries when `values` is not null, and `BulletPoint` is called for each of them. Take a map that holds only `exit_warning_body_bullet1` with the text "Be willing to assist". Today it gives that text followed by seven empty strings, which draw as seven dots with nothing beside them. With the new helper, `exitRowConditions` returns a list with just that one text, so one bullet is drawn. Blank strings are treated like missing ones, since they look the same on screen.

I keep the eight keys written out in a private list instead of building them from a number. Spelled-out keys can be found by a text search when somebody changes the wording, and the list fixes the display order exactly as it is now.

Next is the lifetime of the consent. `remember` loses the flag when the activity is recreated, for example on rotation, so a passenger who has agreed would have to tick the box again. `rememberSaveable` with the same `mutableStateOf(false)` keeps it, and a Boolean needs no custom saver. Whether the sheet itself is still open after recreation depends on the caller, so that is worth checking on a device.

Keeping consent for longer raises the opposite risk, which is carrying it over to something the passenger did not agree to. I therefore pass `seatNumber` and `conditions` as inputs to `rememberSaveable`. Suppose the box is ticked for seat 12A and the same composition is then given 14C. With the unkeyed `remember`, the flag stays true. With the inputs, it goes back to false and the button is disabled until the passenger agrees again. Lists compare by content, so a new map with identical condition texts does not clear the flag.

The same inputs cover late wording. If someone ticks the box while `values` is null, `conditions` is an empty list, and the arrival of the real texts changes that input and clears the consent. I considered disabling the checkbox while there are no conditions, but a configuration that puts everything into the header or footer text would then make the seat impossible to confirm. Clearing the flag on change is enough.

The consent control itself is awkward too. Only the `Checkbox` reacts to taps, and the label beside it is a separate `FormText` with no link to it, so an accessibility service gets a checkbox without a name. Now that the button stays disabled until the box is ticked, this control has to be easy to hit. I make the whole row one toggle with `Modifier.toggleable` and `Role.Checkbox`, which merges the label and the checked state into one node. The alternative, a `clickable` on the label alone, would leave two separate targets for one choice.

With the row handling input, the `Checkbox` gets a null `onCheckedChange`, so there is only one click handler. Material's checkbox reserves its minimum touch size only when it has a callback, so without one it would shrink and the label would move to the left. Setting its size to `Dimens.dp48` keeps the room that Material normally reserves. I put `toggleable` before the padding in the modifier chain so that the 16dp around the content also accepts taps. `FormText` with a `PlainText` probably does not consume touches itself, but that should be confirmed by tapping the label.

I move this row into a private `ConsentRow` that takes the text, the flag and a callback. It holds no state, so the main composable remains the only owner of the consent, and the button reads the same `isChecked`. The name and parameters of `SeatMapExitRowWarningBottomSheetContent` stay as they are, and so does `BulletPoint(text)`, so callers should need no change. `onConfirm` and `onClose` are still passed in by the caller, but `onConfirm` is now reachable only after consent.

The comments need to follow the behaviour. The file comment says that bullet texts and the checkbox flag are both remembered state that resets when the composable leaves composition, which no longer describes either of them well. It should say that the bullets are derived from the map and explain when the consent is cleared. The function's KDoc should state that confirming depends on the box, because that is the rule a caller most needs to know.

A Compose UI test should pin down the gate first: the button is disabled on opening, enabled after a tap on the consent label, and disabled again after a second tap. Another case should start with a null map, supply a real one, and expect the bullets to appear and an earlier tick to be cleared. A map with a single condition should give exactly one dot. Finally, changing `seatNumber` should clear the box, while a `StateRestorationTester` run with unchanged arguments should keep it ticked.

@@ -3,8 +3,9 @@
  * key in the values map, while the seat number and label are passed in directly. A header and
  * divider sit at the top, and a weighted LazyColumn fills the middle with the seat card, body
  * header, bullets and footer. A divider, consent checkbox row and confirm button sit at the
- * bottom. Bullet texts and the checkbox flag are local remembered state, so both reset whenever
- * the composable leaves composition.
+ * bottom. Bullet texts are derived from the values map on composition. The consent flag is saved
+ * state that survives activity recreation, is cleared when the seat or the conditions change, and
+ * must be set before the seat can be confirmed.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
 
@@ -17,20 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.ixrerex.android.etihad.presentation.ui.Divider
@@ -44,6 +48,8 @@
 /**
  * A null values map makes every looked-up text an empty string and leaves the bullet list empty;
  * title is shown upper-cased above the seat card, apart from the header text taken from values.
+ * onConfirm can be triggered only while the consent box is checked, and that consent counts for
+ * the given seatNumber and the conditions on display only.
  */
 @Composable
 fun SeatMapExitRowWarningBottomSheetContent(
@@ -54,29 +60,13 @@
     onClose: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Consent flag written by the checkbox and read when computing the confirm button's enabled
-    // flag; it starts false on each entry into composition.
-    val isChecked = remember { mutableStateOf(false) }
-    // Starts empty, so the first frame has no bullets; the effect fills it after the first
-    // composition and that write triggers a recomposition.
-    val details = remember { mutableStateOf(listOf<String>()) }
-    // Collects the bullet texts of the warning body once.
-    LaunchedEffect(Unit) {
-        values?.let {
-            // With non-null values the list always has eight entries in key order; a missing key
-            // yields an empty string, which still renders as a dot with blank text.
-            details.value = listOf(
-                it["exit_warning_body_bullet1"] ?: "",
-                it["exit_warning_body_bullet2"] ?: "",
-                it["exit_warning_body_bullet3"] ?: "",
-                it["exit_warning_body_bullet4"] ?: "",
-                it["exit_warning_body_bullet5"] ?: "",
-                it["exit_warning_body_bullet6"] ?: "",
-                it["exit_warning_body_bullet7"] ?: "",
-                it["exit_warning_body_bullet8"] ?: ""
-            )
-        }
-    }
+    // Derived while composing, so the first frame already lists the conditions and a values map
+    // that arrives later replaces them.
+    val conditions = remember(values) { exitRowConditions(values) }
+    // Consent flag written by the consent row and read for the confirm button's enabled flag. It is
+    // given for one seat and one set of conditions, so a change of either clears it; otherwise it
+    // survives activity recreation.
+    val isChecked = rememberSaveable(seatNumber, conditions) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -175,8 +165,8 @@
                     )
                 )
 
-                // Reads details.value, so this item recomposes when the effect replaces the list.
-                details.value.forEach {
+                // Holds only conditions that have text, so no dot is drawn without one.
+                conditions.forEach {
                     BulletPoint(it)
                 }
                 FormText(
@@ -198,34 +188,11 @@
                 .fillMaxWidth()
                 .height(Dimens.dp1)
         )
-        Row(
-            modifier = Modifier.padding(
-                start = Dimens.dp16,
-                end = Dimens.dp16,
-                top = Dimens.dp16,
-                bottom = Dimens.dp16
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The colour passed positionally is CheckboxDefaults.colors' checkedColor; the other
-            // checkbox colours keep their defaults.
-            Checkbox(
-                checked = isChecked.value,
-                onCheckedChange = { isChecked.value = it },
-                colors = CheckboxDefaults.colors(
-                    colorResource(2131100498)
-                )
-            )
-            Spacer(modifier = Modifier.width(Dimens.dp4))
-            FormText(
-                text = TextType.PlainText(values?.get("exit_warning_terms_privacy_consent")?:""),
-                color = colorResource(2131099736),
-                style = typography.bodySmall.copy(
-                    lineHeight = Dimens.lineHeightSmall
-                )
-            )
-        }
+        ConsentRow(
+            text = values?.get("exit_warning_terms_privacy_consent")?:"",
+            isChecked = isChecked.value,
+            onCheckedChange = { isChecked.value = it }
+        )
         // Width and 48dp height are set before the horizontal padding, so the button face is inset
         // 16dp per side inside that fixed box.
         EyFilledButton(
@@ -238,11 +205,83 @@
                 ),
             text = values?.get("exit_warning_confirm_seat")?:"",
             onClick = onConfirm,
-            enabled = !isChecked.value,
+            // The seat can be confirmed only after the passenger has given consent.
+            enabled = isChecked.value,
             containerColor = colorResource(2131100502),
             shape = RoundedCornerShape(Dimens.dp24),
             // The kit's button has no disabled text colour: its text keeps contentColor.
             disabledContainerColor = colorResource(2131100571),
+        )
+    }
+}
+
+// Keys of the exit-row conditions, in the order in which they are displayed.
+private val EXIT_ROW_CONDITION_KEYS = listOf(
+    "exit_warning_body_bullet1",
+    "exit_warning_body_bullet2",
+    "exit_warning_body_bullet3",
+    "exit_warning_body_bullet4",
+    "exit_warning_body_bullet5",
+    "exit_warning_body_bullet6",
+    "exit_warning_body_bullet7",
+    "exit_warning_body_bullet8"
+)
+
+/**
+ * Returns the condition texts found in values, in display order. Missing and blank texts are left
+ * out, and a null map gives an empty list.
+ */
+private fun exitRowConditions(values: Map<String, String>?): List<String> =
+    EXIT_ROW_CONDITION_KEYS.mapNotNull { key ->
+        values?.get(key)?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * Draws the consent checkbox with its label. The whole row is a single toggle, so a tap on the
+ * label counts too and accessibility services read the label together with the checked state.
+ */
+@Composable
+private fun ConsentRow(
+    text: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before the padding, so the padded area belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(
+                start = Dimens.dp16,
+                end = Dimens.dp16,
+                top = Dimens.dp16,
+                bottom = Dimens.dp16
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the checkbox has no callback of its own. Without one it
+        // reserves no minimum touch size, hence the explicit 48dp. The colour passed positionally
+        // is CheckboxDefaults.colors' checkedColor; the other colours keep their defaults.
+        Checkbox(
+            modifier = Modifier.size(Dimens.dp48),
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                colorResource(2131100498)
+            )
+        )
+        Spacer(modifier = Modifier.width(Dimens.dp4))
+        FormText(
+            text = TextType.PlainText(text),
+            color = colorResource(2131099736),
+            style = typography.bodySmall.copy(
+                lineHeight = Dimens.lineHeightSmall
+            )
         )
     }
 }
